Right after a client binds to the playback service, there is a short time before the connection arrives. Anything asked of the player in that time is silently lost: opening songs, play, stop, seeking, clearing the queue, choosing a queue position, sleep timer requests and changed settings. These requests should take effect, in the order given, once the service connects and before the client is told of it. If every client still waiting unbinds first, they should be forgotten. With no client bound they do nothing, as today. Toggles and next/previous stay as they are.

Binding to the service is asynchronous. bindToService records the connection as soon as bindService accepts the request, but the shared musicService field is only filled in later, when onServiceConnected runs. Between those two moments the client holds a valid PlaybackBinding and has every reason to think the controller is ready, yet there is no binder to talk to.

Commands in that window vanish. Each one asks service() for the running service and does its work only inside a null check, so a null answer makes the method return without a trace. play, seekTo, clearQueue, stopPlayback, setQueuePosition, both sleep timer methods and all three pushSetting variants share this shape, and openIds adds only its test on the id array. None of them returns a value, so the caller cannot learn that the request went nowhere.

Take a client that binds and at once calls openIds with the ids 11, 12 and 13, action 0 and pos 1. Under the present lines service is null, the condition fails and nothing happens; when the connection arrives a moment later, nothing remembers the call. With the new lines the array passes the empty check, the request is held, and onServiceConnected hands exactly those ids, action 0 and pos 1 to the service.

Order matters as much as delivery. If the same client follows openIds with seekTo(30000), the seek only makes sense after the queue is replaced. I therefore keep held requests in a plain list and replay them first to last. I do not merge them: two pushSetting calls for one key both go through, and the later value wins, just as it would on a live service.

One alternative is to make clients wait for their own onServiceConnected before issuing anything. ShortcutActivity passes itself as the callback when it binds, so that pattern is already available. But it pushes the same bookkeeping into every screen and does nothing for a tap that lands early. The controller already knows both when a bind is accepted and when the connection comes, so the gap is best closed there.

Another route would be to keep every request while the binder is missing, whatever the reason. I reject that. With no client bound, the class promises that commands do nothing, and a play request kept for some later bind could start music long after anyone wanted it. A lost connection has the same problem, because the return of the service may come much later or never. So I hold requests only while some client is still waiting for its first connection.

That condition needs a little state on Connection: a connecting flag that starts true and becomes false in onServiceConnected. isConnecting looks through the connections map for any entry with the flag still set. A failed bind never enters the map, so it cannot cause anything to be held. A second client binding while the service is already connected changes nothing either, because submit finds a live service and runs the command straight away.

I draw a line between commands that state an outcome and commands that are relative to the current state. togglePlayback, for example, means something different depending on whether music is playing, and the caller cannot know that before the connection exists. Replaying such a tap could pause music the user meant to start. The toggles and next/previous therefore keep their present behaviour. The methods that return a result stay out as well, since a held request has no honest answer to give at the time of the call.

Replay happens before the client's callback. The existing contract is that the service is stored first, so that the client may call the getters in its own onServiceConnected. Delivering held requests at that same point keeps the promise useful: the service has already received them by the time the client looks. It also keeps the order right, because anything the client issues from its callback came later than whatever was waiting.

Threads need some care. Android delivers the connection on the main thread, but a command could probably come from a worker. If a worker saw a null service and then added its request just after the main thread had emptied the list, that request would be stranded. I therefore use the connections map as the one lock: the check and the add happen together, and so do storing the binder and taking the list. The map's own put, remove and isEmpty calls move under the same lock, because isConnecting now iterates it.

The service itself is never called while the lock is held. submit decides under the lock and runs the command afterwards, and onServiceConnected copies the list, clears it, releases the lock and only then replays. A service method that calls back into the controller, or that takes time, cannot hold up another thread waiting to issue a request.

Unbinding is the other way out of the window. After the departing connection leaves the map, the held requests are cleared if no remaining client is still connecting. With two clients both waiting, one leaving does not discard anything, because the other's connection will still deliver the list. When the last waiting client leaves, the list is emptied, so nothing survives into an unrelated bind. The stored binder is still dropped only when the map is empty.

A few consequences are worth accepting knowingly. A sleep timer started during the window begins counting when the service receives it, so it runs late by the length of the wait. A held openIds keeps the caller's array rather than a copy, so a caller that altered the array in between would alter the request; that seems unlikely, and an immediate call passes the same reference too. The held commands capture only ids, numbers, booleans and strings, so they keep no activity alive. The comment on pushSetting must also change, since it says that a value is always dropped while unbound.

A test should pin down both edges of the window. With a bind accepted and no connection yet, openIds followed by seekTo(30000) should reach the service once each, in that order, before the client's callback runs. The same calls with no client bound, or followed by the unbind of the only waiting client, should never reach it, even after a later bind. Two waiting clients with one unbinding should still deliver. An empty id array should never be held, and on a connected service play should still act immediately.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import us.syvitro.marine.service.MusicService;
@@ -29,12 +31,21 @@
 
 /**
  * Static access to the playback service for the activities and fragments. While no client is
- * bound every call is safe: getters answer "nothing playing" and commands do nothing.
+ * bound every call is safe: getters answer "nothing playing" and commands do nothing. While a
+ * client waits for its first connection, the commands that go through submit are held and run once
+ * the service connects.
  */
 public final class PlaybackController {
 
     private static IMusicService musicService;
+    /**
+     * Also the lock for itself, for pendingCommands and for each Connection's connecting flag.
+     */
     private static final WeakHashMap<Context, Connection> connections = new WeakHashMap<Context, Connection>();
+    /**
+     * The commands held for the coming connection, oldest first.
+     */
+    private static final List<Command> pendingCommands = new ArrayList<Command>();
 
     private PlaybackController() {
     }
@@ -65,6 +76,11 @@
          * binder is updated.
          */
         private final ServiceConnection callback;
+        /**
+         * True until the first onServiceConnected; a later loss of the service does not set it
+         * again.
+         */
+        private boolean connecting = true;
 
         Connection(final ServiceConnection callback) {
             this.callback = callback;
@@ -72,7 +88,18 @@
 
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
-            musicService = IMusicService.MusicServiceStub.asInterface(service);
+            final List<Command> held;
+            synchronized (connections) {
+                connecting = false;
+                musicService = IMusicService.MusicServiceStub.asInterface(service);
+                held = new ArrayList<Command>(pendingCommands);
+                pendingCommands.clear();
+            }
+            // The held commands run before the client callback, because they were issued before
+            // anything the client does there.
+            for (final Command command : held) {
+                submit(command);
+            }
             if (callback != null) {
                 callback.onServiceConnected(name, service);
             }
@@ -107,7 +134,9 @@
         if (wrapper.bindService(new Intent(wrapper, MusicService.class), connection, 0)) {
             // The connection is recorded only when the bind succeeds; this entry is what
             // unbindFromService later looks up.
-            connections.put(wrapper, connection);
+            synchronized (connections) {
+                connections.put(wrapper, connection);
+            }
             return new PlaybackBinding(wrapper);
         }
         // Callers must be ready for null; passing null to unbindFromService does nothing.
@@ -120,16 +149,63 @@
         }
         // The entry is removed first, so a second unbind with the same binding stops at the null
         // check below instead of unbinding twice.
-        final Connection connection = connections.remove(binding.context);
+        final Connection connection;
+        synchronized (connections) {
+            connection = connections.remove(binding.context);
+            // Held commands are forgotten once no client is left waiting for them.
+            if (!isConnecting()) {
+                pendingCommands.clear();
+            }
+        }
         if (connection == null) {
             return;
         }
         binding.context.unbindService(connection);
         // With no client left, the stored binder is dropped, because unbinding alone does not
         // deliver onServiceDisconnected; getters then answer as if unbound.
-        if (connections.isEmpty()) {
-            musicService = null;
-        }
+        synchronized (connections) {
+            if (connections.isEmpty()) {
+                musicService = null;
+            }
+        }
+    }
+
+    /**
+     * A request to the service that can wait for the connection. Only commands whose meaning does
+     * not depend on the current state are sent this way; toggles and next/previous are not.
+     */
+    private interface Command {
+        void run(MusicService service);
+    }
+
+    /**
+     * Runs the command now when the service is there, holds it while a client is still connecting,
+     * and drops it otherwise.
+     */
+    private static void submit(final Command command) {
+        final MusicService service;
+        synchronized (connections) {
+            service = service();
+            if (service == null && isConnecting()) {
+                pendingCommands.add(command);
+            }
+        }
+        // The service is called outside the lock.
+        if (service != null) {
+            command.run(service);
+        }
+    }
+
+    /**
+     * Whether any bound client still waits for its first connection. Call with connections locked.
+     */
+    private static boolean isConnecting() {
+        for (final Connection connection : connections.values()) {
+            if (connection.connecting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,11 +222,16 @@
      * replaces the queue with them shuffled and plays.
      */
     public static void openIds(final long[] ids, final int action, final int pos) {
-        final MusicService service = service();
         // A null or empty id array is dropped, so the queue is never replaced with nothing.
-        if (service != null && ids != null && ids.length > 0) {
-            service.openIds(ids, action, pos);
-        }
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        submit(new Command() {
+            @Override
+            public void run(final MusicService service) {
+                service.openIds(ids, action, pos);
+            }
+        });
     }
 
     /**
@@ -215,10 +296,12 @@
     }
 
     public static void setQueuePosition(final int position) {
-        final MusicService service = service();
-        if (service != null) {
-            service.setQueuePosition(position);
-        }
+        submit(new Command() {
+            @Override
+            public void run(final MusicService service) {
+                service.setQueuePosition(position);
+            }
+        });
     }
 
     /**
@@ -248,17 +331,21 @@
     }
 
     public static void clearQueue() {
-        final MusicService service = service();
-        if (service != null) {
-            service.clearQueue();
-        }
+        submit(new Command() {
+            @Override
+            public void run(final MusicService service) {
+                service.clearQueue();
+            }
+        });
     }
 
     public static void stopPlayback() {
-        final MusicService service = service();
-        if (service != null) {
-            service.stop();
-        }
+        submit(new Command() {
+            @Override
+            public void run(final MusicService service) {
+                service.stop();
+            }
+        });
     }
 
     public static boolean isPlaying() {
@@ -267,10 +354,12 @@
     }
 
     public static void play() {
-        final MusicService service = service();
-        if (service != null) {
-            service.play();
-        }
+        submit(new Command() {
+            @Override
+            public void run(final MusicService service) {
+                service.play();
+            }
+        });
     }
 
     public static void togglePlayback() {
@@ -301,10 +390,12 @@
     }
 
     public static void seekTo(final int ms) {
-        final MusicService service = service();
-        if (service != null) {
-            service.seek(ms);
-        }
+        submit(new Command() {
+            @Override
+            public void run(final MusicService service) {
+                service.seek(ms);
+            }
+        });
     }
 
     public static int getPosition() {
@@ -426,41 +517,51 @@
      * Stops playback after minutes; with letSongComplete, at the end of the song playing then.
      */
     public static void startSleepTimer(final int minutes, final boolean letSongComplete) {
-        final MusicService service = service();
-        if (service != null) {
-            service.startSleepTimer(minutes, letSongComplete);
-        }
+        submit(new Command() {
+            @Override
+            public void run(final MusicService service) {
+                service.startSleepTimer(minutes, letSongComplete);
+            }
+        });
     }
 
     public static void cancelSleepTimer() {
-        final MusicService service = service();
-        if (service != null) {
-            service.cancelSleepTimer();
-        }
-    }
-
-    /**
-     * Forwards a changed setting to the running service. While unbound the value is dropped, not
-     * kept for a later bind.
+        submit(new Command() {
+            @Override
+            public void run(final MusicService service) {
+                service.cancelSleepTimer();
+            }
+        });
+    }
+
+    /**
+     * Forwards a changed setting to the running service. The value is held while a client is still
+     * connecting; with no client bound it is dropped, not kept for a later bind.
      */
     public static void pushSetting(final String key, final boolean value) {
-        final MusicService service = service();
-        if (service != null) {
-            service.pushSetting(key, value);
-        }
+        submit(new Command() {
+            @Override
+            public void run(final MusicService service) {
+                service.pushSetting(key, value);
+            }
+        });
     }
 
     public static void pushSetting(final String key, final String value) {
-        final MusicService service = service();
-        if (service != null) {
-            service.pushSetting(key, value);
-        }
+        submit(new Command() {
+            @Override
+            public void run(final MusicService service) {
+                service.pushSetting(key, value);
+            }
+        });
     }
 
     public static void pushSetting(final String key, final int value) {
-        final MusicService service = service();
-        if (service != null) {
-            service.pushSetting(key, value);
-        }
+        submit(new Command() {
+            @Override
+            public void run(final MusicService service) {
+                service.pushSetting(key, value);
+            }
+        });
     }
 }
